The sample's optional latest request id is decoded in two places in the CDR converter. Both the AO conversion and the static conversion to an IOData CDR test the discriminator of `theLatestRequestId` and build a `RequestId` from its value and name, each with its own copy of the logic. If one copy changes, for example in how an absent id is handled or which fields are read, the AO and the IOData CDR built from the same sample can end up with different request ids. The decoding should be written once and shared, with results unchanged: an absent id still gives null in both.

Today `buildAOFromDataType` declares `RequestIdReadOnlyInterface cdrRequestId = null` near the top of the method. Further down, after the predefined CDR lookup, it checks `cdrdata.theLatestRequestId.discriminator()` and, if true, assigns `new RequestId(cdrdata.theLatestRequestId.value().value, cdrdata.theLatestRequestId.value().name)`. The static `buildIODataCDRFromDataType` does the same thing with `cdr` instead of `cdrdata`, assigning to its own `RequestId cdrRequestId` before passing it to the IOData CDR constructor. The two blocks match apart from the variable name of the sample. The comment above the AO copy even notes that the IOData CDR builds a request id too but the AO is given a separate one.

The duplication exists because the AO conversion decodes the field again instead of sharing the decoding. Nothing in these lines requires two copies. They differ only in which name holds the sample, and both treat a false discriminator as "no request id", leaving null.

One option is to drop the AO-side decoding and read the request id back from the converted IOData CDR, since `data` already has it. I am not choosing that. The AO's other inputs are read through getters, but I have not checked the exact getter name or return type for the request id on the IOData CDR. Reusing that object would also hand the AO the same `RequestId` instance that the IOData CDR holds, whereas today each gets its own. Identity is probably irrelevant, but keeping a fresh instance per call means no caller can see a difference. So I am extracting a small private static helper that takes the sample `CDR`, returns null when the discriminator is false, and otherwise builds the `RequestId` from value and name. Both methods call it. Making it static lets the static `buildIODataCDRFromDataType` use it without an instance. Making it private keeps the converter's public surface unchanged, so the factory that does `new CDRToAoConverter()` and any callers of the two public static methods are unaffected.

The helper returns `RequestId`, not the read-only interface. The IOData side assigns it to a `RequestId` variable, and the AO side can widen it to `RequestIdReadOnlyInterface` as it already does today. I am passing the whole sample rather than the optional union itself. The sample type is the one already imported as `CDR`, so the helper needs no new import and does not name the union's generated class.

In the AO method, the early null declaration goes away and the variable is declared where it is computed, after the lookup. That keeps the order of work the same: if no predefined CDR is found, `AoCreationException` is still thrown before any request id is built for the AO, with the same message. The comment above that spot has to change. Its claim that the IOData CDR "also builds a request id, but the AO is given this one" should now say that both are decoded by the same helper and so carry equal values, and that an absent id gives null. In the IOData method, the existing `RequestId cdrRequestId = null` declaration stays and is simply assigned from the helper. The constructor call and its argument order stay as they are.

Two examples, assuming a predefined CDR exists for the portion. First, a sample whose `theLatestRequestId` discriminator is true with value v and name n. Today the IOData CDR gets `RequestId(v, n)` from one block and the AO gets another `RequestId(v, n)` from the other. After the change, each still gets its own `RequestId(v, n)`, both produced by the helper. Second, a sample whose discriminator is false. Today both variables stay null. After the change, the helper returns null for both calls, so the AO's request id argument and the IOData CDR's request id are null as before.

Nothing else in the file refers to the request id, so no other spot needs to change. The existing javadoc on `buildIODataCDRFromDataType`, which says absent optionals become null, stays true.

A test should pin down both branches through the public entry points. A sample with a present id should give an AO and an IOData CDR whose request ids both carry the sample's value and name. A sample with an absent id should give null in both. A third case should check that a sample with no matching predefined CDR still fails with `AoCreationException`.

@@ -61,7 +61,6 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		com.calnevel.cpr.data.IOData.External.Airspace.CDRs.CDR data = buildIODataCDRFromDataType(cdrdata);
 	    	
-	    RequestIdReadOnlyInterface cdrRequestId = null;
 	    // The lookup key carries only the airway identifier and the first and last point
 	    // identifiers from the sample's portion; every other constructor argument is left as -1 or
 	    // null.
@@ -87,12 +86,9 @@
 	    // published periods travel separately as the published periods argument.
 	    CDROneAvailabilityTimeTableReadOnlyInterface availability_time_table = predefined_cdr.getAvailabilityTimeTable(); 
 		    
-	    // theLatestRequestId is an optional union: a true discriminator means a value is present,
-	    // otherwise the AO gets a null request id. The IOData CDR also builds a request id, but
-	    // the AO is given this one.
-	    if((cdrdata.theLatestRequestId.discriminator())){
-	    	cdrRequestId = new RequestId(cdrdata.theLatestRequestId.value().value, cdrdata.theLatestRequestId.value().name);
-	    }
+	    // The AO gets its own request id, decoded from the sample by the same helper that fills
+	    // the IOData CDR, so both carry equal values; an absent id gives null.
+	    RequestIdReadOnlyInterface cdrRequestId = buildRequestIdFromDataType(cdrdata);
 		    
 	    // Portion, category, ATSUs and availability table come from predefined_cdr; all remaining
 	    // arguments come from the converted sample.
@@ -151,9 +147,7 @@
         // version.
         techStamp= new Stamp(cdr.techStamp.itemVersion,new CollectionStamp(cdr.techStamp.collectionVersion));
 		
-        if((cdr.theLatestRequestId.discriminator())){
-	    	cdrRequestId = new RequestId(cdr.theLatestRequestId.value().value, cdr.theLatestRequestId.value().name);
-	    }
+        cdrRequestId = buildRequestIdFromDataType(cdr);
 	    portionOfAirway=AirwayPortionIDLConverter.buildAOFromDataType(cdr.portionOfAirway);
 	    	    
 	    // Unlike the published periods, a present but empty route array yields an empty list
@@ -180,6 +174,18 @@
     
     
     /**
+     * Decodes the sample's latest request id. theLatestRequestId is an optional union: a true
+     * discriminator means a value is present, otherwise null is returned. Each call builds a new
+     * instance.
+     */
+    private static RequestId buildRequestIdFromDataType(CDR cdr) {
+    	if (!cdr.theLatestRequestId.discriminator()) {
+    		return null;
+    	}
+    	return new RequestId(cdr.theLatestRequestId.value().value, cdr.theLatestRequestId.value().name);
+    }
+
+    /**
      * Converts one time sheet. The time period and id are always converted, while the periodicity
      * and level band become null when their optionals are absent.
      */
